The navigation bar of the force update screen acts on every tap it receives. A quick double tap on the icon button sends the store action twice. A double tap on the debug icon calls onBackPress twice, which can take the user back further than intended. Tapping one and then the other straight away runs both callbacks.

Taps on either control that come within half a second of the last one acted upon should be ignored. The first tap must still act immediately, and both controls must keep working for later, deliberate taps.

The content lambda wires two controls directly to their callbacks. The IconButton has onClick = { onClick() }, where onClick is the remembered SendEventLambda. The debug icon passes onBackPress unchanged into ClickableModifier. Nothing between the tap and the callback asks whether another tap has just been handled, so the number of calls equals the number of taps that are delivered.

That matters because neither callback looks like something that should run twice in a burst. The first sends the store action, and the second is a back press. If onBackPress pops a screen, which it probably does, the second call pops whatever lies beneath. The bar probably also remains on screen briefly while the first action takes effect, so a second tap can easily still land on it. This is ordinary impatient tapping rather than misuse, so the bar should cope with it.

Take three taps on the debug icon at uptimes 10000, 10120 and 10500 milliseconds. At present onBackPress runs three times. With a 500 millisecond window, the tap at 10000 is accepted. The tap at 10120 comes 120 milliseconds later and is dropped. The tap at 10500 is exactly 500 milliseconds after the accepted one, and it passes because the comparison is a strict less-than. The result is two calls, and the second belongs to a tap that is reasonably separate from the first.

The window is measured from the last accepted tap, not from the last tap of any kind. If rejected taps also moved the timestamp, someone tapping steadily every 300 milliseconds would get one response and then nothing until they stopped. With the timestamp set only on acceptance, the same person gets a response at 0, then at 600, then at 1200, so the control never appears dead.

The two controls share one gate instead of having one each. They sit side by side, separated only by the themed spacing, and both appear to move the user somewhere else. With the button tapped at 10000 and the debug icon at 10200, today's code sends the store action and then also calls onBackPress. With a shared gate, only the store action runs. Separate gates would stop double taps on one control but would let this mixed case through.

I considered a one-shot latch that disables the bar after the first tap. It would be simpler, but it is wrong for the store action. The user may well come back to this same screen afterwards and need the button again, and a latch held in remember would still be closed if the composition had survived. A time window needs no reset and no knowledge of what the callbacks do. Setting enabled = false on the button has the same reset problem, and it would also change how the button looks.

The gate is created with remember and no key. onClick is already remembered against the incoming store lambda, and a new lambda may arrive in a recomposition between two taps. Keying the gate on that lambda would reopen it at exactly the wrong moment. The gated back press is different: it captures onBackPress, so it is keyed on onBackPress and always calls the current callback. It lives inside the debugMenuEnabled branch because nothing else uses it.

The timestamp is an ordinary nullable field, not snapshot state. Only click handlers read and write it, so making it observable would gain nothing. Null means that no tap has been accepted yet, so the first tap always passes, whatever the clock reads. For the clock I use SystemClock.uptimeMillis, because it only moves forward. Wall-clock time can be set back by the user or by a network sync. In that case the difference would be negative, and taps would be rejected until the clock caught up.

The values map that feeds the recomposition log still gets the SendEventLambda itself under "onClick", not the gated handler, so that entry keeps its meaning. The function's signature does not change either, so callers pass the same three arguments. What they will notice is fewer invocations when taps are bunched together. An accepted tap still calls its callback synchronously, with no added delay. The file's opening comment and the function's KDoc both describe what a tap does, so both should mention that close taps are ignored.

A UI test should click the icon button twice in immediate succession and expect one call to the store lambda, then do the same with the debug icon and onBackPress. A third case should click the button and then the debug icon, and expect only the first callback. A fourth should let more than 500 milliseconds pass between two clicks and expect two calls, which protects against the gate turning into a latch. The gate reads the system uptime, so that last test has to advance or wait on that clock, because moving only the Compose test clock would not open the gate.

@@ -3,10 +3,12 @@
  * SendEventLambda remembered per onClick and renders the shared icon content inside an icon
  * button. It then runs the same recomposition logging as the icon over the button's inputs. When
  * the debug icon is shown, tapping it calls onBackPress through the indication-free clickable
- * factory.
+ * factory. The button and the debug icon share one tap gate, so a tap that follows an accepted one
+ * too closely runs neither callback.
  */
 package forceupdate
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -30,8 +32,35 @@
 import us.calrivo.R
 
 /**
+ * Decides whether a tap on the navigation bar is acted upon. A tap is turned away when it comes
+ * less than [WINDOW_MILLIS] after the last accepted one; rejected taps do not extend the window,
+ * so steady tapping never locks the bar.
+ */
+private class NavigationBarTapGate {
+    // Null until a tap has been accepted, so the first one always passes. A plain field is enough:
+    // only click handlers touch it, composition never reads it.
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        // Uptime only moves forward, unlike the wall clock, which can be set back.
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        const val WINDOW_MILLIS = 500L
+    }
+}
+
+/**
  * Navigation bar content: an icon button sending the store action and,
- * when the state allows it, a clickable debug icon.
+ * when the state allows it, a clickable debug icon. Taps on either that
+ * closely follow an accepted tap are ignored.
  */
 internal fun NavigationBarContent(
     onClick: StoreLambda,
@@ -43,8 +72,15 @@
         // this local shadows the parameter for the rest of the block.
         SendEventLambda(5, onClick)
     }
+    // Not keyed on the callbacks: a new lambda arriving between two quick taps must not reopen the
+    // gate.
+    val tapGate = remember { NavigationBarTapGate() }
     IconButton(
-        onClick = { onClick() },
+        onClick = {
+            if (tapGate.tryAccept()) {
+                onClick()
+            }
+        },
         modifier = Modifier.padding(ThemedSurface.dimens.spacing),
         content = ForceUpdateIcons.iconContent,
     )
@@ -77,13 +113,21 @@
     // --- End Auto Reflection ---
 
     if (state.debugMenuEnabled) {
+        // Goes through the same gate as the button, so tapping both in a hurry runs only the first.
+        val gatedBackPress: () -> Unit = remember(onBackPress) {
+            {
+                if (tapGate.tryAccept()) {
+                    onBackPress()
+                }
+            }
+        }
         // Separates the debug icon from the button by the same themed spacing used for the
         // button's padding.
         Spacer(Modifier.width(ThemedSurface.dimens.spacing))
         Icon(
             painter = painterResource(R.drawable.debugger_icon),
             contentDescription = null,
-            modifier = Modifier.composed(factory = ClickableModifier(onBackPress)),
+            modifier = Modifier.composed(factory = ClickableModifier(gatedBackPress)),
             tint = ThemedSurface.colors.interactivePrimary,
         )
     }
